The two inset measure blocks (index 0 for the horizontal axis, index 1 for the vertical axis) always use an inset of ten density units. It is hard-coded in both branches. A screen that wants a tighter or looser inset, or none at all, cannot get one without adding yet another index.

I want the inset chosen when the handler is built. Existing callers that pass only an index should keep exactly today's ten-unit behaviour. Values that make no sense as an inset should be rejected when the handler is created, not part-way through a layout pass.

Today both measure branches start the same way. Case 0 calls density.roundToPx(10.0f) and stores the result as padding. It passes padding * 2 as the second argument of ConstraintsUtil.offset and zero as the third. It then reports placeable.width - (padding * 2) as the width and leaves the height alone. Case 1 does the same on the other axis with padding2. The literal 10.0f therefore sits in two places, and nothing outside the switch can affect it. The constructor takes only the index, and invoke has the fixed three-argument shape of ComposableFunction, so a caller has no way to ask for a different inset.

The class is a one-branch-per-instance object. The index is final and chosen at construction, and the header comment stresses that one instance always runs the same branch. That makes construction the natural place to choose the inset as well. I will add a final float field for the inset in density units, next to index, and a second constructor that takes it. The existing one-argument constructor delegates with the old value, so every current call behaves as it does now. I will name that old value as a public constant rather than repeating 10.0f, so a caller that wants "the default plus a bit" has something to refer to.

I considered other places for the value. It cannot be a fourth invoke argument, because invoke is the three-argument method of ComposableFunction and the measure branches already use all three slots: the scope, the child and the constraints. A mutable setter would break the property that an instance is fixed once built, which the class comment relies on. Keeping the field final matches how index is handled.

I also considered separate horizontal and vertical values. Each measure branch only ever insets one axis: case 0 offsets the width slot and case 1 the height slot. One value per instance covers both branches without an unused second number. A handler built for index 0 uses it horizontally, and one built for index 1 uses it vertically.

Both branches convert density units to pixels with the same call. I will put that conversion in one small private helper that reads the field and calls roundToPx on the given scope. Cases 0 and 1 then obtain padding and padding2 from it. This keeps the two branches from drifting apart if the conversion ever changes. The rest of each branch stays as it is: the doubling, the argument order to offset, the subtraction in the reported size, and the PlacementBlock built with the padding and the axis flag 1 or 0.

Case 2 measures with the constraints unchanged and reports the measured size through layoutWithBuffer. Its comment already says no padding is applied. That stays true, but with a configurable inset a reader may wonder whether case 2 honours it. I will extend the comment to say the configured inset is ignored there. The text branches, 3 through 28 and the default, never touch the field. A handler built with an inset for one of those indexes simply behaves as it does today. I will not reject that combination, because the index-to-branch mapping is the caller's business and the default branch already accepts any index.

Validation is where the new constructor has to be careful. A negative inset would flip the meaning of both branches. Case 0 would pass a negative amount to offset and then report a width larger than the measured one, which is not an inset at all. NaN and infinity are worse, since what roundToPx does with them is probably undefined or an exception deep inside layout. I will throw IllegalArgumentException from the constructor for anything that is not a finite value of at least zero. Writing the check as not (paddingDp >= 0.0f) catches NaN as well as negatives, because every comparison with NaN is false. Float.isInfinite catches positive infinity; negative infinity is already caught by the first test. Negative zero passes, since -0.0f >= 0.0f is true, and it should round to the same zero pixels as plain zero. The message includes the rejected value, so the failing call site is easy to spot.

Zero is a legitimate choice and the main reason some screens want this. With an inset of zero, roundToPx presumably returns 0. Case 0 then measures with offset(value, 0, 0) and reports placeable.width unchanged, so the block becomes a pass-through on that axis while still producing a PlacementBlock.

Here is a worked example under the present lines. A handler built with index 0 runs roundToPx(10.0f). If that gives 20, a child measuring 300 px wide is measured with offset(value, 40, 0) and reported at width 260, with its height unchanged. Under the new lines, SettingsActionHandler(0) produces exactly the same numbers, because the field holds the same 10.0f and the helper makes the same call. SettingsActionHandler(0, 4.0f) in a scope where four units round to 8 px measures with offset(value, 16, 0), and the same 300 px child reports 284. SettingsActionHandler(1, 0.0f) with a 120 px tall child measures with offset(value, 0, 0) and reports a height of 120, where today the comment's example gives 80.

One existing edge stays as it is. If a child ends up narrower (or, in case 1, shorter) than twice the padding, the reported size goes below zero. That is possible today, and a larger inset makes it more likely. Whether layout tolerates it probably depends on the scope implementation. Clamping it would change results for current callers, which the task does not ask for, so I leave the subtraction untouched.

Only the comment in case 0 mentions the ten-unit value. The header only says the measure blocks use adjusted constraints, so I will add a sentence there about the inset being chosen at construction with ten units as the default. In case 0, the comment "Ten density units rounded to pixels" would become false for handlers with a custom inset, so I will reword it to speak of the configured inset with ten units as the default. The later examples with padding 20 remain true as examples.

The public names stay compatible. index keeps its name and type, the one-argument constructor still exists with the same behaviour, and invoke keeps its signature. The new constant, field and constructor are additions only.

A test should pin down several things. SettingsActionHandler(i) exposes an inset equal to the constant and produces the same offset arguments as before for indexes 0 and 1. An inset of zero leaves the reported size equal to the measured size on the inset axis. Negative values, NaN and positive infinity throw from the constructor. Index 2 and a sample text index behave the same whatever inset is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty branches, chosen by index, behind a single three-argument invoke. Indexes 0
  * to 2 are measure blocks: they measure the child with adjusted or unchanged constraints and
- * report a size to the scope. All other branches emit one fixed text label inside a composable
+ * report a size to the scope. Blocks 0 and 1 inset the child by a padding chosen at construction,
+ * ten density units unless another value is given. All other branches emit one fixed text label inside a composable
  * group, gated by shouldRun on a flags integer, or skip the group. The index is fixed at
  * construction, so one instance always runs the same branch, and callers must pass argument types
  * that match it or the casts throw.
@@ -9,14 +10,35 @@
 package unnamed;
 
 public final class SettingsActionHandler implements ComposableFunction {
+    /** Inset, in density units, that the measure branches use when no other value is given. */
+    public static final float DEFAULT_PADDING_DP = 10.0f;
+
     /**
      * Picks the branch in invoke; any value outside 0 to 28, negatives included, takes the default
      * branch.
      */
     public final int index;
 
+    /**
+     * Inset in density units used by branches 0 and 1: case 0 applies it on the left and right,
+     * case 1 on the top and bottom. Every other branch ignores it.
+     */
+    public final float paddingDp;
+
     public SettingsActionHandler(int i) {
+        this(i, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the inset the measure branches apply. Zero
+     * turns the inset off; negative, NaN or infinite values throw IllegalArgumentException.
+     */
+    public SettingsActionHandler(int i, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be a finite value of at least zero: " + paddingDp);
+        }
         this.index = i;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -27,8 +49,9 @@
             case 0:
                 MeasuringScope density = (MeasuringScope) obj;
                 MeasurableChild measurable = (MeasurableChild) obj2;
-                // Ten density units rounded to pixels; if this gives 20, twice the padding is 40.
-                int padding = density.roundToPx(10.0f);
+                // The configured inset rounded to pixels; with the default of ten density units
+                // this might give 20, and twice the padding is then 40.
+                int padding = paddingPx(density);
                 // Twice the padding goes into offset's second argument and zero into the third;
                 // case 1 swaps these.
                 placeable = measurable.measure(ConstraintsUtil.offset(((ConstraintsExt) obj3).value, padding * 2, 0));
@@ -38,7 +61,7 @@
             case 1:
                 MeasuringScope density2 = (MeasuringScope) obj;
                 MeasurableChild measurable2 = (MeasurableChild) obj2;
-                int padding2 = density2.roundToPx(10.0f);
+                int padding2 = paddingPx(density2);
                 // Same as case 0 on the other axis: twice the padding goes to offset's third
                 // argument.
                 placeable = measurable2.measure(ConstraintsUtil.offset(((ConstraintsExt) obj3).value, 0, padding2 * 2));
@@ -49,7 +72,7 @@
                 MeasuringScope density3 = (MeasuringScope) obj;
                 MeasurableChild measurable3 = (MeasurableChild) obj2;
                 // Constraints are passed on unchanged, so the reported size equals the measured
-                // size and no padding is applied.
+                // size and no padding is applied; the configured paddingDp is ignored here.
                 placeable = measurable3.measure(((ConstraintsExt) obj3).value);
                 // Unlike cases 0 and 1, placement goes through layoutWithBuffer with a newly
                 // created buffer and a PlaceableAction rather than a PlacementBlock.
@@ -410,4 +433,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Rounds the configured inset to pixels in the given scope; shared by branches 0 and 1 so
+     * both convert it the same way.
+     */
+    private int paddingPx(MeasuringScope scope) {
+        return scope.roundToPx(this.paddingDp);
+    }
 }
